On the phone-number reset screen, the slide-to-confirm dialog punishes a near miss. If the user lets go of the thumb anywhere short of the end, it jumps straight back to the start in a single frame. There is no sense of motion, and the user cannot tell how close they came. The thumb should instead glide back to the start, quickly and in proportion to how far it had travelled. Grabbing it again mid-return should let the user carry on from where it is. Confirming at the very end and cancelling the dialog must behave as they do now.

When `dialogState.visible` turns true, the fragment builds an `AlertDialog` around a `SeekBar` inflated from `dialog_seek_verify`. Only `onStopTrackingTouch` does anything. If the progress equals `getMax()`, the dialog is dismissed, the flag is reset and `getSms()` runs. Otherwise the code calls `seekBar.setProgress(0)`. That call is the whole of the snap-back. The thumb teleports to the left edge on the next draw, whatever the distance. Both `onStartTrackingTouch` and `onProgressChanged` are empty.

This is the awkward part of the interaction. A slide-to-confirm control works by feel, and an instant reset reads like an error rather than "not far enough". So I want the snap-back animated from the release position to zero. The behaviour at the end stays exactly as it is. The full-max check is still the only way to confirm, and the confirm branch is untouched.

The platform already has what I need in `android.animation.ValueAnimator`. An int animator from the current progress to 0 can push each animated value into `setProgress`, which moves the thumb smoothly. A `DecelerateInterpolator` makes it start fast and settle gently, which feels like a spring letting go. I considered driving the return by posting repeated `setProgress` steps through the view's handler. That would mean hand-rolling timing that `ValueAnimator` already handles, and it would be harder to stop cleanly. The animator is a couple of imports from the framework and needs no new library.

The duration should scale with distance, or a tiny slip would take as long to undo as a nearly finished slide. I cap it with a constant, `SNAP_BACK_MAX_DURATION` of 300 ms, for a release right at the end. Any other release gets `SNAP_BACK_MAX_DURATION * progress / max`. The first operand is a long, so the product is computed in long arithmetic and then divided, which keeps the fraction without floating point. I don't assume a particular max, because it comes from the layout. As an example, take a max of 100. Today a release at 60 sets progress to 0 immediately. With the new code it glides from 60 down to 0 over 300 × 60 / 100 = 180 ms. A release at 100 still dismisses the dialog and calls `getSms()`, exactly as before.

Two degenerate cases need care. If the thumb is released at 0, there is nothing to animate, and a zero-length animator would be wasted work. If `getMax()` were 0 or less, the division would be meaningless. In both cases the helper just calls `setProgress(0)` and returns, which is today's behaviour. A negative progress cannot occur on a `SeekBar`, but writing the test as `progress <= 0` covers it at no cost.

The interesting interaction is the user grabbing the thumb again while it is still sliding back. If the animator kept running, it would fight the finger and yank the thumb toward 0 under the touch. So `onStartTrackingTouch`, which is empty today, now cancels any running return. The next drag then starts from wherever the thumb visibly is. The next release runs the same logic again: confirm at max, animate back otherwise. Starting a new snap-back also cancels any previous one first, so two animators never drive the same bar.

The animator has to be reachable from the touch callbacks, the cancel listener and the helper. The simplest holder is a single fragment field, `snapBackAnimator`. At most one verify dialog is open at a time, because a new one is only built when the flag flips to true, and the flag only goes back to false through cancel or confirm. A small `cancelSnapBack()` method cancels the animator and nulls the field, so every stop goes through one path.

Cancelling the dialog with back or an outside tap is the other exit. The existing listener only resets `visible` to false. If that happened mid-animation, the animator would keep calling `setProgress` on a bar in a window that is going away. That is harmless but pointless, and it keeps the listener alive until the animation ends. So the cancel listener becomes a block that stops the return and then resets the flag. The comment above it is extended to say so. Its existing explanation, that the flag must be reset or `ObservableBoolean` would swallow the next change, still holds and stays. The confirm path needs nothing extra: reaching max means the user was dragging, so any earlier return was already cancelled in `onStartTrackingTouch`.

Nothing visible to callers changes. The class, its overrides, `onLogin` and the event-bus hooks keep their signatures. `PwdLoginViewModel` still opens the screen by its canonical name, and the existing test still opens it and reads the fragment's view the same way. The inline comment in `onStopTrackingTouch` currently says "otherwise snap back". I reword it to "slide back to the start" so it describes the animation rather than a jump.

A test should pin down the behaviour. Open the dialog, set progress below max, and fire `onStopTrackingTouch`. Progress should not yet be 0, but it should reach 0 once the main looper has run past the animation's duration. Firing `onStartTrackingTouch` during that window should leave the progress where it was, with no further decrease. Releasing at max should still dismiss the dialog and request the SMS code, and releasing at 0 should leave the progress at 0 without waiting for anything.

@@ -7,12 +7,14 @@
  */
 package com.dorvenix.gxzg.module.user.reset;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import androidx.databinding.Observable;
@@ -28,6 +30,12 @@
 import unnamed.EventBusUtils;
 
 public class AccountFragment extends BaseFragment<AccountPhoneBaseBinding, AccountViewModel> {
+
+    // Time the thumb takes to slide back from the very end; shorter distances take
+    // proportionally less.
+    private static final long SNAP_BACK_MAX_DURATION = 300L;
+
+    private ValueAnimator snapBackAnimator;
 
     @Override
     public void initData() {
@@ -69,10 +77,13 @@
                     }
                     builder.setView(view);
                     final AlertDialog dialog = builder.create();
-                    // Cancelling with the back key or an outside tap resets the flag. Otherwise
-                    // the next submit would set true onto true, and ObservableBoolean would send
-                    // no change callback.
-                    dialog.setOnCancelListener(d -> viewModel.dialogState.visible.set(false));
+                    // Cancelling with the back key or an outside tap stops a running slide back
+                    // and resets the flag. Otherwise the next submit would set true onto true,
+                    // and ObservableBoolean would send no change callback.
+                    dialog.setOnCancelListener(d -> {
+                        cancelSnapBack();
+                        viewModel.dialogState.visible.set(false);
+                    });
 
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
@@ -81,13 +92,15 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            // a new touch takes over from a running slide back
+                            cancelSnapBack();
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // only a slide to the very end confirms, otherwise snap back
+                            // only a slide to the very end confirms, otherwise slide back to the start
                             if (seekBar.getProgress() != seekBar.getMax()) {
-                                seekBar.setProgress(0);
+                                snapBack(seekBar);
                             } else {
                                 dialog.dismiss();
                                 viewModel.dialogState.visible.set(false);
@@ -99,6 +112,28 @@
                 }
             }
         });
+    }
+
+    private void snapBack(SeekBar seekBar) {
+        cancelSnapBack();
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        if (progress <= 0 || max <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(progress, 0);
+        snapBackAnimator.setDuration(SNAP_BACK_MAX_DURATION * progress / max);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(animation -> seekBar.setProgress((int) animation.getAnimatedValue()));
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
